When the ad configuration is loaded, nothing is reported about what happened. A parse failure or an exception while the configuration is applied is swallowed without a trace. Unknown ad type names are dropped without a word. Slots left with no usable units vanish silently. When the ads on a device behave oddly, there is no way to tell from the log whether the remote config was bad, partly applied or never applied. Loading and applying should write useful diagnostics: what each section resolved to, what was skipped and why, and any failure with its exception. What actually gets applied must stay exactly as it is.

Loading the ad config has two stages. `loadConfig` turns the JSON string into a `RootConfig` with Gson and hands it to `applyConfig`. `applyConfig` walks eight optional sections. Placement sections become type arrays through `toIdArray`, and unit sections become slot maps through `buildUnitMap`. Each result goes to `BannerManager`, `AdManager` or `NativeManager`, and the splash manager is recycled in the middle. Both methods wrap everything in `catch (Exception ignore)` with an empty body. Whatever goes wrong, the caller, `UnityPlayerActivity`, gets no signal and neither does the log.

Because of that, there are several silent outcomes. A malformed string such as `{` makes Gson throw, and the method simply returns. A null or empty string makes Gson return null. `applyConfig(null)` then fails on the very first field access, and that exception is swallowed too. In both cases nothing is applied and nothing is said. Inside `applyConfig`, an exception partway through leaves the earlier sections applied and the later ones not. The same happens if `recycle()` or one of the manager setters throws. From the outside that looks exactly like a successful load.

The helpers hide even more. `toIdArray` drops every id for which `AdTypeMapper.getTypeId` returns -1. If none is left, it returns null, and that null goes straight into `setPrimaryTypes`, `setSecondaryTypes` or `setTypes`. `buildUnitMap` skips slots with an empty key or a null `units` array. It drops unit names that map to -1. It drops any slot where nothing survives, and it returns null when the whole section is empty. When it returns null, the manager's setter is not called at all. A typo in one unit name in the remote config can therefore quietly remove a slot, or leave a whole section without effect.

So I want each of those decision points to say what it decided, through `android.util.Log`. That is the platform logger, and the file already depends on the Android framework through `TextUtils`, so it brings in nothing new. I also need `java.util.Arrays` to print the resolved int arrays readably. A single `TAG` constant keeps all messages filterable together.

For `loadConfig`, I split the failure modes. A null result from Gson gets a warning and an early return. That is behaviourally the same as today: `applyConfig(null)` would have thrown and the exception would have been eaten before any manager was touched. A parse exception is logged at error level with the exception attached. The message carries only the length of the input, not the input itself, because a full remote config in logcat is noisy and not needed to tell an empty string from a truncated one.

For `applyConfig`, the same reasoning gives an explicit null guard with a warning, in place of relying on a swallowed NPE. The catch block now logs the exception and states that the remaining sections were not applied, which is exactly what the control flow does. For each placement section I compute the array once into a local and log the enabled flag and the resolved types before passing the same values on. The setter receives identical arguments in the same order as before. For each unit section, when `buildUnitMap` returns a map, I log every slot with its enabled flag and type ids before the setter runs. When it returns null, I log that the section had no usable slots and was not applied, which again is exactly what the code does. The splash recycle gets a debug line, and at the end a summary reports how many unit ids each of the four registries now holds.

To make the helper messages meaningful, `buildUnitMap` and `toIdArray` need to know which section they are working on. Both are private and only called from `applyConfig`, so I give each a leading section-name parameter. I label the sections by their field names as they stand. The `@FieldAlias` values are empty strings and tell a reader nothing, and the manager names do not line up one-to-one with the field names. The field name is the one label that unambiguously points to the part of the config in question.

Inside `buildUnitMap`, the skip condition for an empty slot name or missing units logs a warning naming the slot. A unit whose name maps to -1 logs the slot and the unknown name. A slot that ends up with no recognised units logs that it is not registered. The id switch only stores ids for types 2, 3 and 18. Any other type that carries an id now reaches a `default` branch that logs the id was ignored. That is a debug-level hint, because it may well be intended. The branch only logs and breaks, so the id is still not stored, as before.

In `putUnitId` I keep the `put` but look at its return value. If a slot already had a different id in that registry, a debug line says it was replaced. This matters because the registries are static and long-lived. Several bootstraps fill them with `putAll` from the constants, and a later remote config overwrites those entries. The line does not print the ids themselves, only the slot and unit name, which is enough to see that an override happened.

In `toIdArray`, an unrecognised id logs a warning. When the whole array resolves to nothing, a warning prints the raw ids and says the null result goes on to the manager. That makes the otherwise invisible case of handing null to a manager explicit. The behaviour of returning null is untouched.

Take an example. Suppose `bannerPlacement` is `{"enabled": true, "ids": ["foo"]}`, and `AdTypeMapper` returns -1 for `foo`. Today `AdManager.setTypes(null, true)` is called and nothing is logged. Afterwards the same call happens, preceded by a warning that `foo` is unknown, a warning that no recognised types were found in `[foo]`, and a debug line showing `enabled=true types=null`. In a second example, a `splashUnits` map holds one slot `home` whose only unit has an unknown name. Today `buildUnitMap` returns null and `AdManager.setSlots` is never called, without any trace. Afterwards the same happens, but the log shows the unknown unit name for slot `home`, then that `home` has no recognised units, then that `splashUnits` was not applied.

Some edge cases remain. A null value in the slot map still throws on `mapValue.units`, and a null entry in `units` still throws on `e.name`. I leave those as they are, because changing them would change what is applied. The difference now is that the catch in `applyConfig` reports the exception instead of hiding it. `logSlots` dereferences only entries that `buildUnitMap` itself created, and those are never null. The registry summary guards against a null map even though the registries start out non-null, because their maps are public and writable from anywhere.

For tests, the main thing to pin down is that nothing functional moves. A config with unknown names should still leave the registries and manager inputs as they are today, and a valid config should still produce the same slot maps and registry entries. Plain JVM tests that reach these paths probably already run with Android stubs returning defaults, since `TextUtils` is used here. If not, `Log` calls need the same treatment, and that still has to be checked before adding cases that go through `loadConfig`.

@@ -1,6 +1,7 @@
 package app.adconfig;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import adcore.UnitSettings;
 import banner.BannerManager;
@@ -11,6 +12,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -26,75 +28,119 @@
     public static final Registry nativeRegistry = new Registry();
     public static final Registry splashRegistry = new Registry();
 
+    private static final String TAG = "AdConfig";
+
     public static void loadConfig(String configJson) {
         try {
             RootConfig config = new Gson().fromJson(configJson, RootConfig.class);
+            if (config == null) {
+                Log.w(TAG, "loadConfig: config json is empty, nothing to apply");
+                return;
+            }
             applyConfig(config);
-        } catch (Exception ignore) {
+        } catch (Exception e) {
+            Log.e(TAG, "loadConfig: failed to parse ad config (length="
+                    + (configJson == null ? 0 : configJson.length()) + ")", e);
         }
     }
 
     public static void applyConfig(RootConfig config) {
+        if (config == null) {
+            Log.w(TAG, "applyConfig: config is null, nothing to apply");
+            return;
+        }
         try {
             if (config.interstitialPlacement != null) {
+                int[] types = toIdArray("interstitialPlacement", config.interstitialPlacement);
+                Log.d(TAG, "applyConfig: interstitialPlacement enabled=" + config.interstitialPlacement.enabled
+                        + " types=" + Arrays.toString(types));
                 BannerManager.setPrimaryTypes(
-                        toIdArray(config.interstitialPlacement),
+                        types,
                         config.interstitialPlacement.enabled);
             }
 
             if (config.interstitialUnits != null) {
-                Map<String, UnitSettings> adsMap = buildUnitMap(config.interstitialUnits, interstitialRegistry);
-                if (adsMap != null) {
+                Map<String, UnitSettings> adsMap = buildUnitMap("interstitialUnits", config.interstitialUnits, interstitialRegistry);
+                if (adsMap != null) {
+                    logSlots("interstitialUnits", adsMap);
                     BannerManager.setPrimarySlots(adsMap);
+                } else {
+                    Log.w(TAG, "applyConfig: interstitialUnits has no usable slots, not applied");
                 }
             }
 
             if (config.nativePlacement != null) {
-                BannerManager.setSecondaryTypes(toIdArray(config.nativePlacement), config.nativePlacement.enabled);
+                int[] types = toIdArray("nativePlacement", config.nativePlacement);
+                Log.d(TAG, "applyConfig: nativePlacement enabled=" + config.nativePlacement.enabled
+                        + " types=" + Arrays.toString(types));
+                BannerManager.setSecondaryTypes(types, config.nativePlacement.enabled);
             }
 
             if (config.bannerUnits != null) {
-                Map<String, UnitSettings> adsMap = buildUnitMap(config.bannerUnits, bannerRegistry);
-                if (adsMap != null) {
+                Map<String, UnitSettings> adsMap = buildUnitMap("bannerUnits", config.bannerUnits, bannerRegistry);
+                if (adsMap != null) {
+                    logSlots("bannerUnits", adsMap);
                     BannerManager.setSecondarySlots(adsMap);
+                } else {
+                    Log.w(TAG, "applyConfig: bannerUnits has no usable slots, not applied");
                 }
             }
 
             if (config.bannerPlacement != null) {
-                AdManager.setTypes(toIdArray(config.bannerPlacement), config.bannerPlacement.enabled);
+                int[] types = toIdArray("bannerPlacement", config.bannerPlacement);
+                Log.d(TAG, "applyConfig: bannerPlacement enabled=" + config.bannerPlacement.enabled
+                        + " types=" + Arrays.toString(types));
+                AdManager.setTypes(types, config.bannerPlacement.enabled);
             }
 
             if (config.splashUnits != null) {
-                Map<String, UnitSettings> adsMap = buildUnitMap(config.splashUnits, splashRegistry);
-                if (adsMap != null) {
+                Map<String, UnitSettings> adsMap = buildUnitMap("splashUnits", config.splashUnits, splashRegistry);
+                if (adsMap != null) {
+                    logSlots("splashUnits", adsMap);
                     AdManager.setSlots(adsMap);
+                } else {
+                    Log.w(TAG, "applyConfig: splashUnits has no usable slots, not applied");
                 }
             }
 
             if (SplashManager.getInstance() != null) {
+                Log.d(TAG, "applyConfig: recycling SplashManager instance");
                 SplashManager.getInstance().recycle();
             }
 
             if (config.splashPlacement != null) {
-                NativeManager.setTypes(toIdArray(config.splashPlacement), config.splashPlacement.enabled);
+                int[] types = toIdArray("splashPlacement", config.splashPlacement);
+                Log.d(TAG, "applyConfig: splashPlacement enabled=" + config.splashPlacement.enabled
+                        + " types=" + Arrays.toString(types));
+                NativeManager.setTypes(types, config.splashPlacement.enabled);
             }
 
             if (config.nativeUnits != null) {
-                Map<String, UnitSettings> adsMap = buildUnitMap(config.nativeUnits, nativeRegistry);
-                if (adsMap != null) {
+                Map<String, UnitSettings> adsMap = buildUnitMap("nativeUnits", config.nativeUnits, nativeRegistry);
+                if (adsMap != null) {
+                    logSlots("nativeUnits", adsMap);
                     NativeManager.setSlots(adsMap);
-                }
-            }
-        } catch (Exception ignore) {
-        }
-    }
-
-    private static Map<String, UnitSettings> buildUnitMap(Map<String, SlotConfig> map, Registry netMap) {
+                } else {
+                    Log.w(TAG, "applyConfig: nativeUnits has no usable slots, not applied");
+                }
+            }
+
+            Log.d(TAG, "applyConfig: done, interstitialRegistry " + describeRegistry(interstitialRegistry)
+                    + ", bannerRegistry " + describeRegistry(bannerRegistry)
+                    + ", nativeRegistry " + describeRegistry(nativeRegistry)
+                    + ", splashRegistry " + describeRegistry(splashRegistry));
+        } catch (Exception e) {
+            Log.e(TAG, "applyConfig: failed, remaining sections were not applied", e);
+        }
+    }
+
+    private static Map<String, UnitSettings> buildUnitMap(String section, Map<String, SlotConfig> map, Registry netMap) {
         Map<String, UnitSettings> adsMap = null;
         for (Map.Entry<String, SlotConfig> mapEntry : map.entrySet()) {
             String slot = mapEntry.getKey();
             SlotConfig mapValue = mapEntry.getValue();
             if (TextUtils.isEmpty(slot) || mapValue.units == null) {
+                Log.w(TAG, section + ": skipping slot '" + slot + "', empty slot name or no units");
                 continue;
             }
             List<Integer> adList = new LinkedList<>();
@@ -113,8 +159,14 @@
                             case 18:
                                 netMap.nativeIds = putUnitId(netMap.nativeIds, slot, e);
                                 break;
+                            default:
+                                Log.d(TAG, section + ": slot '" + slot + "' unit '" + e.name + "' (type " + adType
+                                        + ") has an id but no registry for that type, id ignored");
+                                break;
                         }
                     }
+                } else {
+                    Log.w(TAG, section + ": slot '" + slot + "' has unknown unit name '" + e.name + "', ignored");
                 }
             }
             if (adList.size() > 0) {
@@ -129,6 +181,8 @@
                 settings.ids = adArray;
                 settings.enabled = mapValue.enabled;
                 adsMap.put(slot, settings);
+            } else {
+                Log.w(TAG, section + ": slot '" + slot + "' has no recognised units, not registered");
             }
         }
         return adsMap;
@@ -138,17 +192,22 @@
         if (map == null) {
             map = new HashMap<>();
         }
-        map.put(slot, e.id);
+        String previous = map.put(slot, e.id);
+        if (previous != null && !previous.equals(e.id)) {
+            Log.d(TAG, "unit id for slot '" + slot + "' replaced by config unit '" + e.name + "'");
+        }
         return map;
     }
 
-    private static int[] toIdArray(PlacementConfig config) {
+    private static int[] toIdArray(String section, PlacementConfig config) {
         if (config != null && config.ids != null) {
             List<Integer> list = new LinkedList<>();
             for (String id : config.ids) {
                 int type = com.ads.AdTypeMapper.getTypeId(id);
                 if (type != -1) {
                     list.add(type);
+                } else {
+                    Log.w(TAG, section + ": unknown ad type '" + id + "', ignored");
                 }
             }
             if (list.size() > 0) {
@@ -158,8 +217,28 @@
                 }
                 return array;
             }
+            Log.w(TAG, section + ": no recognised ad types in " + Arrays.toString(config.ids)
+                    + ", passing null types");
         }
         return null;
+    }
+
+    private static void logSlots(String section, Map<String, UnitSettings> adsMap) {
+        for (Map.Entry<String, UnitSettings> entry : adsMap.entrySet()) {
+            Log.d(TAG, "applyConfig: " + section + " slot=" + entry.getKey()
+                    + " enabled=" + entry.getValue().enabled
+                    + " types=" + Arrays.toString(entry.getValue().ids));
+        }
+    }
+
+    private static String describeRegistry(Registry registry) {
+        return "interstitialIds=" + sizeOf(registry.interstitialIds)
+                + " bannerIds=" + sizeOf(registry.bannerIds)
+                + " nativeIds=" + sizeOf(registry.nativeIds);
+    }
+
+    private static int sizeOf(Map<String, String> map) {
+        return map == null ? 0 : map.size();
     }
 
     //region 配置对象定义
